The firmware frame test cannot tell an acknowledged frame from a refused one. Its helper turns the failure callback into a PackageInfo whose res is the failure message, and the failure code is thrown away. So every assertion compares only text. A check expecting the box's reply would pass on a failure carrying that text. The check expecting a mismatch to fail would pass on a success carrying the error text. Each frame assertion should state which outcome it expects, and failures should be asserted on their message. The test should also notice if both callbacks answer one send.

The send() helper wraps sendFirmwareFrame with an anonymous ICallback. onSuccess stores the PackageInfo it receives. onFailed builds a fresh PackageInfo, puts the message into res, and stores that instead. Both go into the same AtomicReference, and the caller only ever reads getRes(). The failure code is dropped, and so is the fact that the failure path ran at all. The file header says this outright: a test "compares one field for both outcomes".

That convenience hides what framesTheCodeCanBuildAreAcknowledged claims to check. Its comments say the box's reply "is taken" for CHECK_UPDATE_VCI and SEND_VCI_CONTENT, and that "a reply other than the one expected fails". None of its four assertions can confirm either claim. assertEquals("FC00", send(...).getRes()) passes whether onSuccess delivered res "FC00" or onFailed delivered the message "FC00". The last assertion, which expects "解析数据包错误", passes equally if onSuccess somehow produced a PackageInfo carrying that text. The matched case, send(..., content), is the most exposed. A failure path that reports the unexpected reply as its message would give the same string back, and assertEquals(content, ...) would be satisfied.

Take the mismatch case, send(SEND_VCI_CONTENT, "0102030405060708", "FC0300"). Today the test sees only the string "解析数据包错误", and the outcome is inferred from the wording. After the change it gets a Reply with acknowledged false and message "解析数据包错误". The test asserts both, so a success with that res fails on assertFalse. For the CHECK_UPDATE_VCI case, send(CHECK_UPDATE_VCI, "", "") must now come back acknowledged with a non-null PackageInfo whose res is "FC00". A failure whose message is "FC00" fails the test and names itself in the assertion message.

A second, smaller flaw lives in the same helper. result.set is unconditional in both callbacks. If the frame code calls onSuccess and later onFailed, for example when a wait times out after the answer already arrived, the later call replaces the earlier one. What the test reads then depends on when await last polled. I want the first answer to stick. The test should also fail if more than one callback has fired by the time the result is read.

The cause is the choice of return type, so I'm replacing it. send() will return a small private nested type, Reply. It records which callback answered, the PackageInfo from onSuccess, and the code and message from onFailed. It also gets a describe() used only as an assertion message. That keeps failures readable without leaning on a general string method.

The code suggests one alternative: keep returning PackageInfo and encode the outcome in it, say a prefix on res or a sentinel. That would keep the one-field comparison but still rely on string contents to decide success. That is exactly the ambiguity being removed. PackageInfo comes from the app's bean package, and I shouldn't invent fields for it. Another option is two helpers, one that asserts success and one that asserts failure. Those would each need their own copy of the callback plumbing. One helper that reports the outcome, plus a small accessor that asserts an acknowledgment and returns its res, keeps the callback code in one place.

That accessor, acknowledgedRes, fails with describe() unless the reply is acknowledged and carries a PackageInfo. It then returns getRes(). The three success assertions stay as short as they are now: assertEquals("FC00", acknowledgedRes(send(...))), and the same shape for the content and matched cases. The mismatch case asserts acknowledged is false and compares message with "解析数据包错误". This tightens every existing check. The CRC length check on content, startsWith "FC030102030405060708" with length 24, is unchanged because it still runs on the same string.

Inside send(), each callback first increments an AtomicInteger. It then calls compareAndSet(null, ...) on the AtomicReference, so the first outcome is the one kept. The increment comes before the store. Once await sees a non-null result, the count already includes that callback. The assertion that the count equals 1 cannot spuriously see 0. It does see 2 whenever a second callback arrived before the helper returned. A second callback that comes after return goes unnoticed. Catching it would need a fixed sleep, which this suite avoids everywhere else in favour of await.

One edge case is a null payload from onSuccess. Today result.set((PackageInfo) null) leaves the reference null, await runs to its timeout, and the failure says nothing useful. With Reply, a null PackageInfo still yields a non-null Reply. await returns at once, and acknowledgedRes fails with "acknowledged: no PackageInfo". That is a clearer report of the same problem. describe() handles the null itself so it never throws while building an assertion message.

The cast to PackageInfo in onSuccess stays as it is. A different payload type still fails with a ClassCastException, which is what happens today. The failure code is now kept but not asserted. The mismatch check pins the message that the existing test already expects, and asserting a code would mean guessing a value the file doesn't show.

Alongside the helper, the header comment about send() becomes false and has to describe the new behaviour. The comment line "a reply other than the one expected fails" now introduces both the matched and the mismatched sends, so it needs to say that the expected reply is acknowledged and another one fails. The test needs assertFalse and AtomicInteger, so both imports are added. The field comment on main still holds, since send() still calls sendFirmwareFrame on the running activity.

Nothing else in the class uses send(). It is private, and only framesTheCodeCanBuildAreAcknowledged calls it. Changing its return type touches no other test or file. setUp, login(), connect() and the two upgradeVCI tests are left exactly as they are.

@@ -4,14 +4,15 @@
  * vehicle data check before the firmware one. setUp turns phone Bluetooth on and powers the box
  * before MainActivity starts, so connect() can find it, then waits for showTips. login() registers
  * through an SMS code, and connect() searches BLE until TestSupport reports the connection. send()
- * calls sendFirmwareFrame directly and turns either callback into a PackageInfo, so a test
- * compares one field for both outcomes.
+ * calls sendFirmwareFrame directly and keeps which callback answered, the acknowledged PackageInfo
+ * or the failure's code and message, so a test asserts the outcome as well as the text.
  */
 package com.jalrario.cdi.home.activity;
 
 import static com.jalrario.cdi.TestSupport.await;
 import static com.jalrario.cdi.TestSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.RecordingWebViewShadow;
@@ -144,36 +146,79 @@
     @Test
     public void framesTheCodeCanBuildAreAcknowledged() throws Exception {
         connect();
-        // CHECK_UPDATE_VCI (FC00) and SEND_VCI_CONTENT (FC03, data, CRC16): the box's reply is taken
-        assertEquals("FC00", send(CDBConstants.CHECK_UPDATE_VCI, "", "").getRes());
-        String content = send(CDBConstants.SEND_VCI_CONTENT, "0102030405060708", "").getRes();
+        // CHECK_UPDATE_VCI (FC00) and SEND_VCI_CONTENT (FC03, data, CRC16): the box's reply is
+        // acknowledged through onSuccess, not merely a message with the same text
+        assertEquals("FC00", acknowledgedRes(send(CDBConstants.CHECK_UPDATE_VCI, "", "")));
+        String content = acknowledgedRes(send(CDBConstants.SEND_VCI_CONTENT, "0102030405060708", ""));
         // 24 hex characters are 12 bytes: FC03 (2), the 8 data bytes and a 2-byte CRC16.
         assertTrue(content, content.startsWith("FC030102030405060708") && content.length() == 24);
-        // a reply other than the one expected fails
-        assertEquals(content, send(CDBConstants.SEND_VCI_CONTENT, "0102030405060708", content).getRes());
-        assertEquals("解析数据包错误", send(CDBConstants.SEND_VCI_CONTENT, "0102030405060708", "FC0300").getRes());
-    }
-
-    /** Sends one frame; the acknowledged reply, or a PackageInfo whose res is the failure message. */
-    private PackageInfo send(int type, String value, String match) throws Exception {
+        // the expected reply is acknowledged; a reply other than the one expected fails through onFailed
+        assertEquals(content, acknowledgedRes(send(CDBConstants.SEND_VCI_CONTENT, "0102030405060708", content)));
+        Reply mismatched = send(CDBConstants.SEND_VCI_CONTENT, "0102030405060708", "FC0300");
+        assertFalse(mismatched.describe(), mismatched.acknowledged);
+        assertEquals("解析数据包错误", mismatched.message);
+    }
+
+    /** Sends one frame; which callback answered, with the acknowledged reply or the failure. */
+    private Reply send(int type, String value, String match) throws Exception {
         // The AtomicReference lets the value set inside the callback be read by await's condition.
-        AtomicReference<PackageInfo> result = new AtomicReference<>();
+        // Only the first callback is kept, so a later one cannot replace an outcome already read;
+        // the count is raised before the store, so it includes every answer await has seen.
+        AtomicReference<Reply> result = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         main.sendFirmwareFrame(type, value, match, new ICallback() {
             @Override
             public void onSuccess(Object t) {
-                result.set((PackageInfo) t);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, Reply.ofSuccess((PackageInfo) t));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure becomes a PackageInfo whose res is the message, so callers compare one
-                // field for success and failure alike.
-                PackageInfo failed = new PackageInfo();
-                failed.setRes(msg);
-                result.set(failed);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, Reply.ofFailure(code, msg));
             }
         });
         assertTrue(await(() -> result.get() != null));
-        return result.get();
+        Reply reply = result.get();
+        // One frame is answered once: success and failure together mean the outcome is unreliable.
+        assertEquals(reply.describe(), 1, callbacks.get());
+        return reply;
+    }
+
+    /** The res of an acknowledged reply; fails with the reply's description otherwise. */
+    private static String acknowledgedRes(Reply reply) {
+        assertTrue(reply.describe(), reply.acknowledged && reply.info != null);
+        return reply.info.getRes();
+    }
+
+    /** The callback sendFirmwareFrame answered with: onSuccess's PackageInfo, or onFailed's code and message. */
+    private static final class Reply {
+        final boolean acknowledged;
+        final PackageInfo info;
+        final int code;
+        final String message;
+
+        private Reply(boolean acknowledged, PackageInfo info, int code, String message) {
+            this.acknowledged = acknowledged;
+            this.info = info;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Reply ofSuccess(PackageInfo info) {
+            return new Reply(true, info, 0, null);
+        }
+
+        static Reply ofFailure(int code, String message) {
+            return new Reply(false, null, code, message);
+        }
+
+        /** For assertion messages: which callback answered and with what. */
+        String describe() {
+            return acknowledged
+                    ? "acknowledged: " + (info == null ? "no PackageInfo" : info.getRes())
+                    : "failed (" + code + "): " + message;
+        }
     }
 }
